The terracotta stained glass blocks can only be reached through 96 separate fields. Code that needs "the lime pane" or "the lower-left corner of every colour" has to hard-code a switch over field names. It also has to know the two irregular ones: the blue block is `blueterracottastainedglass`, and the black upper-right corner is spelled `upperright`. I want a way to look up the full block, the plain pane or any of the four corner panes by dye colour and shape. The set must be complete for every colour, and a slip in the colour wiring should fail early. Existing fields, registry names and registration order must not change.

Today the class is a flat list of `DeferredBlock<Block>` fields, each created by `register` with a registry path and a block constructor reference. There are sixteen colours. Each has one full glass block, one plain pane and four corner panes, called upper right, upper left, lower right and lower left. The only way to reach any of them is by field name. Nothing ties a field to its colour or its shape except the spelling of the identifier.

That spelling is not regular. The blue full block is `BLUETERRACOTTASTAINEDGLASS` with the path "blueterracottastainedglass". The black upper-right corner is `BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT` with the path "black_terracotta_stained_glass_pane_upperright". The comments already say these paths are stored in saved worlds and must stay exactly as written, so renaming them is not an option. Any code that wants to treat the sixteen colours uniformly therefore needs a hand-written switch that knows both exceptions. The same is true for recipes, tab ordering, colour tinting or anything that walks "every lower-left corner". The field order does not help either. Panes, corners and the cyan block are interleaved in no fixed pattern, and the comments say only that order decides registration order.

What I want is a table keyed by `DyeColor` for the full blocks, and one table per pane shape, also keyed by `DyeColor`. I will expose them through a few static accessors. The shapes need a name callers can pass, so I add a small public nested enum `PaneShape` with `FULL`, `UPPER_LEFT`, `UPPER_RIGHT`, `LOWER_LEFT` and `LOWER_RIGHT`. `DyeColor` from Minecraft already has exactly the sixteen colours this mod uses: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. Keying on it means callers can pass a colour they already have from vanilla code.

I considered making `register` itself take a colour and shape and record the entry as it goes. That would touch all 96 field lines, which is noisy in a file whose field initialisers other code reads. I also considered deriving the colour by parsing the registry path. That breaks on exactly the two irregular names, which are the whole reason for the feature. Instead, a static block after the last field lists each colour once with its six handles, in a fixed argument order of glass, pane, upper left, upper right, lower left and lower right. The irregular names are then resolved in one visible place. Blue gets `BLUETERRACOTTASTAINEDGLASS` and black's upper right gets the `UPPERRIGHT` field.

Initialisation order matters here, and the register comment already warns about textual order. The two maps must exist before anything puts into them. So I declare them right after `REGISTRY`, with a small static block that creates one `EnumMap` per `PaneShape`. The filling block goes after `CYAN_TERRACOTTA_STAINED_GLASS`, the last field, so every handle it reads is already assigned. None of this calls `register`, so the registration sequence is exactly the field sequence it is today. `REGISTRY` still stays above every field that calls `register()`, so its comment remains true.

The tables hold the same `DeferredBlock` handles as the fields, not resolved blocks. That means reading them is safe at class load, before the register is attached to the event bus. Callers still call `get()` on the result only after registration, as they do with the fields today. I say this in the accessor comment so nobody assumes `glass(...)` returns a live `Block`.

A hand-written list of sixteen six-argument calls is easy to get subtly wrong. One colour could be pasted twice, or a new colour added as fields and forgotten in the table. So `mapColor` rejects a colour whose glass entry is already present by throwing `IllegalStateException`. After the list, the static block checks that `GLASS_BY_COLOR` has one entry per `DyeColor` value and throws otherwise. Each call fills all five pane maps together with the glass map, and duplicates are refused. So a complete glass map implies complete pane maps too. A failure here surfaces as a class initialisation error the first time anything touches the class, which is as early as such a mistake can be caught. Passing the wrong field of the right colour is not caught. That is the limit of a manual table. It stays readable because each call is three lines with the colour's prefix repeated on every argument.

There are four accessors. `glass(DyeColor)` returns the full block. `pane(DyeColor, PaneShape)` returns one pane. `panes(PaneShape)` and `glassBlocks()` return read-only views of a whole table. Because the backing maps are `EnumMap`s, iterating those views yields colours in `DyeColor` declaration order, white first and black last. That gives callers a stable ordering unrelated to the field order. The views are unmodifiable wrappers, so callers cannot corrupt the tables. A null colour simply gets null back from the `EnumMap`. A null shape fails with a `NullPointerException` in `pane` and `panes`. I leave both as plain Java behaviour rather than adding guards.

Here are two lookups, traced both ways. Take the black upper-right corner. Today a caller has to know to write `TerrabedModBlocks.BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT`, while every other colour uses `..._UPPER_RIGHT`. With the tables, `pane(DyeColor.BLACK, PaneShape.UPPER_RIGHT)` returns that same handle, because the black row passes it in the upper-right slot. Likewise `glass(DyeColor.BLUE)` returns `BLUETERRACOTTASTAINEDGLASS`, and `glass(DyeColor.CYAN)` returns `CYAN_TERRACOTTA_STAINED_GLASS` even though that field sits after all the panes. Both are the exact objects the fields hold, so `glass(DyeColor.BLUE) == BLUETERRACOTTASTAINEDGLASS` is true.

As a failure case, suppose the cyan row were accidentally pasted a second time. The second `mapColor(DyeColor.CYAN, ...)` finds an existing entry. It then throws "Terracotta stained glass colour listed twice: cyan", because `DyeColor.toString()` gives its lowercase name. If instead the magenta row were missing, the table would end with fifteen entries against sixteen `DyeColor` values. The final check would then throw with the key set in the message, so the gap is easy to spot.

Callers elsewhere keep working unchanged. The item registrations read fields such as `TerrabedModBlocks.BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT` and `TerrabedModBlocks.CYAN_TERRACOTTA_STAINED_GLASS` directly. The creative tab code calls `.get().asItem()` on fields like `BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT`. No field is renamed, retyped or reordered, and no registry path changes, so saved worlds and resource files are untouched.

A few comments need updating so they stay true. The class comment should say the class also offers colour and shape lookups. The blue block's comment should point out that colour lookups hide its odd name. The black `UPPERRIGHT` field gets a note that its path is irregular and that the upper-right lookup maps to it. The "field order" comment and the cyan comment should both say the tables are filled by field name, not position. The cyan comment still correctly describes the item keying.

A test should pin several things down. For every `DyeColor` and every `PaneShape`, the lookup must be non-null. The sixteen glass handles must be distinct, and so must the eighty pane handles. The two irregular entries must resolve as described above. Each returned handle's registry path should start with the colour's serialised name, blue's full block included. That last check is the one that would catch a wrong field pasted into the right colour's row.

@@ -1,5 +1,8 @@
 package net.mcreator.terrabed.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.terrabed.block.BlackTerracottaStainedGlassBlock;
@@ -34,12 +37,14 @@
 import net.mcreator.terrabed.block.WhiteTerracottaStainedGlassPaneBlock;
 import net.mcreator.terrabed.block.YellowTerracottaStainedGlassBlock;
 import net.mcreator.terrabed.block.YellowTerracottaStainedGlassPaneBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Registers all terracotta stained glass blocks and panes
+// Registers all terracotta stained glass blocks and panes, and looks them up by dye colour and
+// pane shape
 public class TerrabedModBlocks {
     /**
      * Static fields initialise in textual order, so this register must stay above every field that
@@ -48,16 +53,37 @@
      * just a named handle.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("terrabed");
+
+    /**
+     * The five pane shapes every colour comes in. FULL is the plain pane, the others are its corner
+     * pieces.
+     */
+    public enum PaneShape {
+        FULL, UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT
+    }
+
+    // Colour tables, filled by the static block after the last field. They hold the same handles
+    // as the fields, so they are safe to read before the register is attached.
+    private static final Map<DyeColor, DeferredBlock<Block>> GLASS_BY_COLOR = new EnumMap<>(DyeColor.class);
+    private static final Map<PaneShape, Map<DyeColor, DeferredBlock<Block>>> PANES_BY_SHAPE = new EnumMap<>(PaneShape.class);
+
+    static {
+        for (PaneShape shape : PaneShape.values())
+            PANES_BY_SHAPE.put(shape, new EnumMap<>(DyeColor.class));
+    }
+
     /**
      * The string is the block's registry path under "terrabed" and is stored in saved worlds and
      * matched by resource files. Renaming it detaches existing placed blocks and assets. This one
      * has no underscores, unlike the rest, and must be used exactly as written. Paths must be
-     * unique within the register, and a duplicate is rejected at registration.
+     * unique within the register, and a duplicate is rejected at registration. Code that only
+     * needs the blue block can use glass(DyeColor.BLUE) and need not spell this path.
      */
     public static final DeferredBlock<Block> BLUETERRACOTTASTAINEDGLASS = register("blueterracottastainedglass", BlueterracottastainedglassBlock::new);
     /**
      * Field order here only decides registration order. Nothing in this class depends on a glass
-     * block and its pane being declared next to each other.
+     * block and its pane being declared next to each other. The colour tables are filled by field
+     * name further down, not by position.
      */
     public static final DeferredBlock<Block> BLUE_TERRACOTTA_STAINED_GLASS_PANE = register("blue_terracotta_stained_glass_pane", BlueTerracottaStainedGlassPaneBlock::new);
     public static final DeferredBlock<Block> RED_TERRACOTTA_STAINED_GLASS = register("red_terracotta_stained_glass", RedTerracottaStainedGlassBlock::new);
@@ -104,6 +130,10 @@
     public static final DeferredBlock<Block> LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT = register("light_gray_terracotta_stained_glass_pane_upper_right", LightGrayTerracottaStainedGlassPaneBlock::new);
     public static final DeferredBlock<Block> GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT = register("gray_terracotta_stained_glass_pane_upper_right", GrayTerracottaStainedGlassPaneBlock::new);
     public static final DeferredBlock<Block> MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT = register("magenta_terracotta_stained_glass_pane_upper_right", MagentaTerracottaStainedGlassPaneBlock::new);
+    /**
+     * Black's upper right corner is spelled "upperright" in its stored path, unlike every other
+     * colour. pane(DyeColor.BLACK, PaneShape.UPPER_RIGHT) resolves to this field.
+     */
     public static final DeferredBlock<Block> BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT = register("black_terracotta_stained_glass_pane_upperright", BlackTerracottaStainedGlassPaneBlock::new);
     public static final DeferredBlock<Block> BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT = register("black_terracotta_stained_glass_pane_upper_left", BlackTerracottaStainedGlassPaneBlock::new);
     public static final DeferredBlock<Block> BLACK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT = register("black_terracotta_stained_glass_pane_lower_right", BlackTerracottaStainedGlassPaneBlock::new);
@@ -155,9 +185,66 @@
     public static final DeferredBlock<Block> YELLOW_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT = register("yellow_terracotta_stained_glass_pane_upper_left", YellowTerracottaStainedGlassPaneBlock::new);
     /**
      * The cyan glass block sits after all the panes, but its item in TerrabedModItems is keyed by
-     * this field, not by position, so the two lists need not line up.
+     * this field, not by position, so the two lists need not line up. The colour tables below are
+     * keyed the same way.
      */
     public static final DeferredBlock<Block> CYAN_TERRACOTTA_STAINED_GLASS = register("cyan_terracotta_stained_glass", CyanTerracottaStainedGlassBlock::new);
+
+    // Fills the colour tables once every field above holds its handle. Each colour is listed once,
+    // in the order glass, pane, upper left, upper right, lower left, lower right. A colour listed
+    // twice or left out stops class loading, so a new colour cannot be half wired in.
+    static {
+        mapColor(DyeColor.WHITE, WHITE_TERRACOTTA_STAINED_GLASS, WHITE_TERRACOTTA_STAINED_GLASS_PANE,
+                WHITE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, WHITE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                WHITE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, WHITE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.ORANGE, ORANGE_TERRACOTTA_STAINED_GLASS, ORANGE_TERRACOTTA_STAINED_GLASS_PANE,
+                ORANGE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, ORANGE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                ORANGE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, ORANGE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.MAGENTA, MAGENTA_TERRACOTTA_STAINED_GLASS, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE,
+                MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE,
+                LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.YELLOW, YELLOW_TERRACOTTA_STAINED_GLASS, YELLOW_TERRACOTTA_STAINED_GLASS_PANE,
+                YELLOW_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, YELLOW_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                YELLOW_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, YELLOW_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.LIME, LIME_TERRACOTTA_STAINED_GLASS, LIME_TERRACOTTA_STAINED_GLASS_PANE,
+                LIME_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, LIME_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                LIME_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, LIME_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.PINK, PINK_TERRACOTTA_STAINED_GLASS, PINK_TERRACOTTA_STAINED_GLASS_PANE,
+                PINK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, PINK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                PINK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, PINK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.GRAY, GRAY_TERRACOTTA_STAINED_GLASS, GRAY_TERRACOTTA_STAINED_GLASS_PANE,
+                GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE,
+                LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.CYAN, CYAN_TERRACOTTA_STAINED_GLASS, CYAN_TERRACOTTA_STAINED_GLASS_PANE,
+                CYAN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, CYAN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                CYAN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, CYAN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.PURPLE, PURPLE_TERRACOTTA_STAINED_GLASS, PURPLE_TERRACOTTA_STAINED_GLASS_PANE,
+                PURPLE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, PURPLE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                PURPLE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, PURPLE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.BLUE, BLUETERRACOTTASTAINEDGLASS, BLUE_TERRACOTTA_STAINED_GLASS_PANE,
+                BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.BROWN, BROWN_TERRACOTTA_STAINED_GLASS, BROWN_TERRACOTTA_STAINED_GLASS_PANE,
+                BROWN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, BROWN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                BROWN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, BROWN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.GREEN, GREEN_TERRACOTTA_STAINED_GLASS, GREEN_TERRACOTTA_STAINED_GLASS_PANE,
+                GREEN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, GREEN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                GREEN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, GREEN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.RED, RED_TERRACOTTA_STAINED_GLASS, RED_TERRACOTTA_STAINED_GLASS_PANE,
+                RED_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, RED_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT,
+                RED_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, RED_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        mapColor(DyeColor.BLACK, BLACK_TERRACOTTA_STAINED_GLASS, BLACK_TERRACOTTA_STAINED_GLASS_PANE,
+                BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT,
+                BLACK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, BLACK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        if (GLASS_BY_COLOR.size() != DyeColor.values().length)
+            throw new IllegalStateException("Terracotta stained glass colour table is incomplete: " + GLASS_BY_COLOR.keySet());
+    }
 
     // Registers a new block in the DeferredRegister
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
@@ -167,4 +254,39 @@
         // class.
         return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
     }
+
+    // Records one colour in the tables and rejects a colour that is already there
+    private static void mapColor(DyeColor color, DeferredBlock<Block> glass, DeferredBlock<Block> pane, DeferredBlock<Block> upperLeft,
+            DeferredBlock<Block> upperRight, DeferredBlock<Block> lowerLeft, DeferredBlock<Block> lowerRight) {
+        if (GLASS_BY_COLOR.put(color, glass) != null)
+            throw new IllegalStateException("Terracotta stained glass colour listed twice: " + color);
+        PANES_BY_SHAPE.get(PaneShape.FULL).put(color, pane);
+        PANES_BY_SHAPE.get(PaneShape.UPPER_LEFT).put(color, upperLeft);
+        PANES_BY_SHAPE.get(PaneShape.UPPER_RIGHT).put(color, upperRight);
+        PANES_BY_SHAPE.get(PaneShape.LOWER_LEFT).put(color, lowerLeft);
+        PANES_BY_SHAPE.get(PaneShape.LOWER_RIGHT).put(color, lowerRight);
+    }
+
+    /**
+     * Returns the full glass block of the given colour. Like the fields, the result is a handle and
+     * only resolves with get() after registration.
+     */
+    public static DeferredBlock<Block> glass(DyeColor color) {
+        return GLASS_BY_COLOR.get(color);
+    }
+
+    // Returns the pane of the given colour and shape
+    public static DeferredBlock<Block> pane(DyeColor color, PaneShape shape) {
+        return PANES_BY_SHAPE.get(shape).get(color);
+    }
+
+    // Returns every full glass block by colour, as a read-only view in DyeColor order
+    public static Map<DyeColor, DeferredBlock<Block>> glassBlocks() {
+        return Collections.unmodifiableMap(GLASS_BY_COLOR);
+    }
+
+    // Returns every pane of one shape by colour, as a read-only view in DyeColor order
+    public static Map<DyeColor, DeferredBlock<Block>> panes(PaneShape shape) {
+        return Collections.unmodifiableMap(PANES_BY_SHAPE.get(shape));
+    }
 }
